On a normal invoice with a company header, confirming checks only the company name and taxpayer number. The registered address, phone, bank and bank account go out exactly as typed, so a mistyped phone or account can end up on an invoice unnoticed.

Let a screen that shows this popup ask for those optional fields to be checked as well. Empty ones must still be accepted. A filled one that is malformed should stop the confirm with a message saying which field is wrong, and the user must be able to see that field. Screens that do not ask for this must behave as they do today.

When the type is normal and the header is a company, `checkInvoiceInfoToast` tests `normalCompanyEt` and then `normalSnEt`. Once the taxpayer number passes `isTaxpayerNumber()`, that branch has nothing more to test. The comment at its top says so openly: address, phone, bank and account are not checked and are sent as typed, even empty. Leaving these fields optional is sensible, but accepting any content in them is a different matter, because a value the user bothered to type is presumably meant to be correct.

The gap is easy to miss because of `isNormalMoreShow`. It records whether the optional part of the normal company form is expanded, and it starts as false. A picked header or a switch of tabs can probably put text into these fields while they are collapsed. The user can then confirm a bad value without ever having seen it. A check that only shows a toast would therefore be half a solution, since the message could refer to a field that is not on the screen.

I make the check something the host asks for, through a public flag `isNormalMoreCheck` that defaults to false. `BuyProductView`, `SelectCarTypeTwoView` and `SelectCarTypeTwoView2025` construct the popup and fill it with `setInvoiceInfo`, and some of them may hold saved headers whose optional values would fail a validator. If the check were always on, a confirm that works today could begin to be refused there. A plain `var` beside `isSpecialEnable` also matches how this class already exposes its options, so a constructor parameter would be out of step with it.

The alternative would be to treat a normal company header like a special one and require every field. I reject that because it removes the point of the optional section: a user who has only a name and a taxpayer number must still be able to get a normal invoice. So each of the four fields is tested only when it is not empty, and an empty one is passed over without a message. I also do not tie bank and account together, because nothing in this branch suggests that one requires the other.

The tests go into a private function, `checkNormalMoreToast`, instead of four more nested blocks in the existing branch. It reads the four texts, picks the message for the first field that fails in the order address, phone, bank, account, and returns true when none fails. The validators are `isRegisterAddress`, `isRegisterPhone`, `isBank` and `isBankAccount`. The special company form probably applies the same ones with the same wording, so a user should see consistent rules and texts in both forms.

On a failure the function shows the toast first. Then, if `isNormalMoreShow` is false, it sets the flag to true and calls `changeInvoiceLayout`, which is the usual way to redraw after a state change. If the section is already open, there is nothing to redraw and the call is skipped. The section stays open afterwards, and the user can collapse it again with the show text or the show icon. Expanding it does not depend on which of the four fields failed, because they all belong to the same group.

Take a form with a valid company name, a valid taxpayer number, the phone "abc", the other optional fields empty and the section collapsed. Under the present lines the branch ends after the taxpayer check, no toast appears and "abc" is accepted. With `isNormalMoreCheck` set to true, and assuming `isRegisterPhone` rejects letters, the address is skipped as empty, the phone fails, the toast reads "请输入正确的注册电话", the section opens and the check returns false. With the flag left at false, the result is the same as now.

If the phone is empty instead of "abc", all four conditions are false, the function returns true and the confirm can go on, even with the flag on. A field that holds only spaces is not empty, so it goes to its validator and the validator decides. I do not trim the text, because the other checks in this branch also read the raw text, and testing a trimmed value while sending an untrimmed one would be misleading. The required fields still come first, so an empty company name is reported before any optional field.

Three existing comments stop being accurate and need rewording. The one on `isNormalMoreShow` says that only the show text and the show icon toggle it. The one on `checkInvoiceInfoToast` speaks of required checks only. The one in the normal company branch states flatly that the four fields are not checked.

A test should pin down the default first: with the flag off, a malformed phone still passes. With the flag on, it should cover four empty fields passing, each field failing alone with its own message, and the address being reported before the account when both are wrong. It should also check that a failure leaves `isNormalMoreShow` true from either starting state, and that a passing form leaves a collapsed section collapsed.

@@ -155,7 +155,7 @@
     var isOrder = false
     /**
      * Whether the optional part of the normal company form (normalShowGroup) is expanded; both the
-     * show text and the show icon toggle it.
+     * show text and the show icon toggle it, and a failed check of an optional field sets it.
      */
     var isNormalMoreShow = false
     /**
@@ -163,6 +163,11 @@
      * changeInvoiceLayout paints the tab with the disabled colour.
      */
     var isSpecialEnable = false
+    /**
+     * When true, confirm also validates the address, phone, bank and account of a normal company
+     * header, each only if it is not empty; when false they are sent as typed.
+     */
+    var isNormalMoreCheck = false
 
     /**
      * Cleared to null when the user taps the opt-out tab.
@@ -663,8 +668,43 @@
 
 
     /**
+     * Checks the optional normal company fields from address to account, skipping empty ones. The
+     * first malformed field toasts its message and makes the result false; the optional part is
+     * expanded then, so the field named by the toast is on screen.
+     */
+    private fun checkNormalMoreToast(): Boolean {
+        val address = normalAddressEt.text.toString()
+        val phone = normalPhoneEt.text.toString()
+        val bank = normalBankEt.text.toString()
+        val bankAccount = normalBankAccountEt.text.toString()
+
+        val message = when {
+            address.isNotEmpty() && !address.isRegisterAddress() -> {
+                "请输入正确的注册地址"
+            }
+            phone.isNotEmpty() && !phone.isRegisterPhone() -> {
+                "请输入正确的注册电话"
+            }
+            bank.isNotEmpty() && !bank.isBank() -> {
+                "请输入正确的开户银行"
+            }
+            bankAccount.isNotEmpty() && !bankAccount.isBankAccount() -> {
+                "请输入正确的银行账户"
+            }
+            else -> return true
+        }
+        message.toast()
+        // Already expanded means the field is visible and no re-render is needed.
+        if (!isNormalMoreShow) {
+            isNormalMoreShow = true
+            changeInvoiceLayout()
+        }
+        return false
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure, toasting its message and returning
-     * false; returns true once every required check passes. The parameters shadow the fields of
+     * false; returns true once every check that applies passes. The parameters shadow the fields of
      * the same names, and the confirm handler passes those fields in.
      */
     private fun checkInvoiceInfoToast(
@@ -685,8 +725,8 @@
                 }
             } else {
                 // A normal company header requires only a valid company name and taxpayer number;
-                // address, phone, bank and account are not checked and are sent as typed, even
-                // empty.
+                // address, phone, bank and account may be empty and are sent as typed, unless
+                // isNormalMoreCheck asks for the filled ones to be validated.
                 if (normalCompanyEt.text.toString().isEmpty()) {
                     "请输入公司名称".toast()
                     return false
@@ -701,6 +741,9 @@
                 }
                 if (!normalSnEt.text.toString().isTaxpayerNumber()) {
                     "请输入正确的纳税人识别号".toast()
+                    return false
+                }
+                if (isNormalMoreCheck && !checkNormalMoreToast()) {
                     return false
                 }
             }
